When sending a file in chat fails before the file's bytes are read, for example because the file exceeds the allowed size, the file's input stream stays open. Release it however the attempt ends, without changing the error the caller receives, so repeated failures don't pile up open descriptors.

UploadInfo carries a stream that is already open, and uploadFile closes it in exactly one place: the use call that reads the bytes. That call sits after the size check in the same map step. When the check throws FileTooBigException, the read is never reached and nothing closes the stream. The slot request comes earlier still, so if it fails the whole step is skipped, with the same leak. The cause is that closing is tied to reading rather than to the end of the work.

Take a length of 12000000 against a maximum of 10000000. Today the Single fails with FileTooBigException and the stream remains open. With the new lines the same exception arrives with the same two numbers, and the stream is closed as the chain terminates. For a length of 5000000 against that maximum, the bytes are read and use closes the stream as before; the later close is a second one, which the Closeable contract defines as having no effect.

I could close the stream just before the throw, but that covers only the oversized file and leaves a failed slot request leaking. doOnError would cover both, yet miss a caller who disposes while the request is pending. doFinally handles success, error and disposal in one spot. I keep use, because it releases the stream right after reading instead of holding it while the upload starts. Placing doFinally before the upload's flatMap is enough, since by then the bytes are in memory.

Closing can itself raise an IOException. Thrown from doFinally, that would go to RxJava's global error handler, so I catch and log it, and the original failure still reaches the subscriber. If disposal lands in the middle of a read, the read may fail, but nobody is waiting for its result. Tests should use a stream that records close and assert it is closed after an oversized file, a failed slot request, a disposal during that request and a normal read, and that a throwing close leaves FileTooBigException as the reported error.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import javax.inject.Provider
@@ -455,7 +456,8 @@
                 val uploadData = it.requestFileUpload.first().postUploadUrl
                 // The size check runs after the slot is requested, so oversized files still cost
                 // one request; for example, length 12000000 against a maximum of 10000000 raises
-                // FileTooBigException carrying both numbers.
+                // FileTooBigException carrying both numbers. The throw skips the read below, so the
+                // stream is then closed by doFinally.
                 if (info.length > uploadData.maxSizeInBytes) {
                     throw FileTooBigException(
                         "Max chat api upload size exceeded!",
@@ -466,6 +468,16 @@
                 // The whole file is read into memory, and use closes the stream once it has been
                 // read.
                 info.inputStream.use(InputStream::readBytes)
+            }
+            // Closes the stream when a failure or a disposal comes before the read. It runs after a
+            // success too, where closing a second time has no effect.
+            .doFinally {
+                try {
+                    info.inputStream.close()
+                } catch (e: IOException) {
+                    // Thrown from here it would reach the global RxJava error handler, so only log it.
+                    timber.log.Timber.w(e, "Error closing the upload stream!")
+                }
             }
             .flatMap { bytes ->
                 amazonClient.uploadBytes(uploadFormData, info.contentType, bytes, amazonUploadUrl!!)
@@ -589,7 +601,8 @@
     }
 
     /**
-     * Carries an open stream; uploadFile closes it after reading the bytes.
+     * Carries an open stream; uploadFile closes it after reading the bytes, or when it ends before
+     * they are read.
      */
     private data class UploadInfo(
         val fileName: String,
